A process document screen always shows its workflow's MAIN_DOCUMENT_Edit form, whether it opens a new treatment or a stored one. A workflow often has other forms, for example a review or summary layout. Today there is no way to show one of them without writing another screen class. The navigation that opens the screen should be able to name the form to show, with MAIN_DOCUMENT_Edit still used when it names none. If the named form does not exist, the error should name it. When another form is in use, the title should say so.

The screen chooses its form in one place. Once it has the workflow instance, whether newly created or resolved from a protocol URI, it calls VDPManagers.getFormManager().getWorkflowForm(FORM_NAME, workflow). If that returns null it throws a MissingObjectException with the text "Form does not exist: " followed by FORM_NAME. The name is a public constant fixed to MAIN_DOCUMENT_Edit. The class comment presents the screen as "a process document with its workflow's form MAIN_DOCUMENT_Edit". Nothing the navigation passes can change which form is shown.

The navigation already carries parameters this screen reads. The treatment id comes through context.getParameterObject("treatment"), and openTransition copies "treatmentTable" from getContext().getParameterObject. A form name is the same kind of input: a choice made by whoever opens the screen. So I read it as a navigation parameter called "form" and keep it next to the other parameters. I add a public constant for the parameter name beside FORM_NAME, so that code building a NavigateContext does not have to spell the string itself.

The choice sits behind a protected method, getFormName(). It returns the parameter when one is given and FORM_NAME otherwise. I considered reading the parameter inline in setScreenElement, but a method gives subclasses a clean hook. XMLTreatmentCreation extends this class and calls super.setScreenElement, so a subclass that always wants another form can override one method instead of copying the whole build. When no parameter is given, the subclass behaves exactly as it does now.

The parameter comes back as an Object, so I take its toString() and trim it. A null parameter, or one that is empty after trimming, falls back to FORM_NAME. That way a blank value set by a generic caller does not turn into a lookup for an empty form name, which would only fail with a confusing message. I do not check the name against the workflow ahead of time. getWorkflowForm already answers that question, and the existing null check stays the single place where a missing form is reported.

The error message now uses the name that was actually looked up. For the default case the text is unchanged: "Form does not exist: MAIN_DOCUMENT_Edit". For a named form it becomes, for example, "Form does not exist: MAIN_DOCUMENT_Review". If the message kept saying MAIN_DOCUMENT_Edit, it would point at the wrong form.

I thought about falling back silently to MAIN_DOCUMENT_Edit when the requested form is missing. I reject that. A link that asks for a review layout and quietly gets the edit form hides a configuration mistake, and the user may then edit data they were only meant to see. Throwing the same exception the screen already throws for a missing default form is consistent and honest.

The title is built from the workflow container's dynamic label, " : ", and either the LG_NEWDATA string or the instance id. With another form in use, the same instance could appear in two screens with identical titles. So when the resolved name differs from FORM_NAME, I append the form name in parentheses. The default title stays exactly as it is.

An example: a stored instance with id 42 of a workflow whose container label is "Purchase", opened with no form parameter. It gives the MAIN_DOCUMENT_Edit form and the title "Purchase : 42", the same as today. Opened with form set to "MAIN_DOCUMENT_Review", the screen currently ignores the parameter and shows MAIN_DOCUMENT_Edit titled "Purchase : 42". With the new behaviour it looks up MAIN_DOCUMENT_Review and titles the screen "Purchase : 42 (MAIN_DOCUMENT_Review)". A form value of "   " behaves like no parameter.

Everything else in the build stays as it is. The CoreDocument contexts, the open call and its fourth argument, and the transition buttons built from findOneTaskInstanceForLoggedOnUser remain. The buttons depend on the task, not on the form, so they appear under any chosen form. One limitation remains. openTransition does not pass the form on to the wizard, so the page it forwards to after a transition probably opens the default form again. Carrying the choice through the wizard would depend on how the wizard builds its forward navigation, and that still has to be checked. The check that decides whether a widget is a document, an instanceof test on XMLDocument, is unaffected because the class and its hierarchy do not change.

The class comment has to be corrected. It should say that the form is MAIN_DOCUMENT_Edit unless the navigation names another through the form parameter. The new constant and method each get a short comment in the file's style.

A test should pin down four things. With no form parameter, getWorkflowForm is called with MAIN_DOCUMENT_Edit and the title carries no suffix. With form set to another existing form of the workflow, that form is opened and its name appears in parentheses in the title. A blank form value behaves like none. A form name the workflow lacks raises MissingObjectException whose message ends with that name. A further case should cover create_treatment with a form parameter, to confirm the choice applies to new documents too: the title then reads the container label, " : ", the LG_NEWDATA text and the form suffix.

@@ -21,7 +21,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The screen of a process document with its workflow's form MAIN_DOCUMENT_Edit: a new one
+ * The screen of a process document with its workflow's form MAIN_DOCUMENT_Edit, or the form the navigation names
+ * as parameter form: a new one
  * (treatment_class/create_treatment, object = the workflow's id, as Workflow.getURI gives it) or a stored
  * one opened for edit (treatment/edit, object = the workflow instance's protocol URI, or its id as parameter treatment). A stored one shows a
  * button per transition of the task the logged-on user has to do; it opens the transition wizard (transition/wizard).
@@ -31,6 +32,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final String FORM_NAME = "MAIN_DOCUMENT_Edit";
+
+    /** Navigation parameter naming another form of the workflow to show in place of {@link #FORM_NAME}. */
+    public static final String FORM_PARAMETER = "form";
 
     public XMLDocument(INavigateContext context) {
         super(context);
@@ -62,15 +66,20 @@
             workflowInstance = (WorkflowInstance) object;
         }
         Workflow workflow = workflowInstance.getWorkflow();
-        Form form = VDPManagers.getFormManager().getWorkflowForm(FORM_NAME, workflow);
+        String formName = getFormName();
+        Form form = VDPManagers.getFormManager().getWorkflowForm(formName, workflow);
         if (form == null) {
-            throw new MissingObjectException("Form does not exist: " + FORM_NAME);
+            throw new MissingObjectException("Form does not exist: " + formName);
         }
         CoreDocument document = new CoreDocument(workflowInstance);
         document.setContext("iResourceDefinition", workflow.getResourceDefinition());
         document.setContext("creationMode", Boolean.valueOf(creation));
         String title = getDynamicLabel(workflow.getWorkflowContainer()) + " : "
                 + (creation ? getStaticString("LG_NEWDATA") : workflowInstance.getId().toString());
+        if (!FORM_NAME.equals(formName)) {
+            // another form than the main one: say which, the same document may be open in both
+            title += " (" + formName + ")";
+        }
         open(document, form, title, !creation);
         TaskInstance taskInstance = creation ? null : document.findOneTaskInstanceForLoggedOnUser();
         if (taskInstance != null) {
@@ -83,6 +92,19 @@
                 topButtonsContainer.add(button);
             }
         }
+    }
+
+    /**
+     * The name of the workflow form to show: the one the navigation gives as parameter form, if any and not blank,
+     * else {@link #FORM_NAME}. A subclass may override it to show another form.
+     */
+    protected String getFormName() {
+        Object parameter = context.getParameterObject(FORM_PARAMETER);
+        if (parameter == null) {
+            return FORM_NAME;
+        }
+        String formName = parameter.toString().trim();
+        return formName.isEmpty() ? FORM_NAME : formName;
     }
 
     /** Opens the transition wizard over this screen for a task instance and one of its transition inlets. */
